When the rating dialog opens, the progress bar and the current count are already at their final values while the card is still scaling in. The user never sees the progress move, so the one piece of information the dialog exists to show is easily missed.

Make the progress part of the entrance. The bar and the number should start at zero, then climb together to the user's count once the card has arrived. The values they settle on, the "/5" total and the way the dialog is opened must stay as they are.

Today `initView` reads `WalletManager.cachedCount()` and writes the result straight into `binding.progressBar.progress` and `binding.currentText.text`. This happens right after `introAnimator` has been started, and that animator runs for 300 ms. The final numbers are therefore in place while the card is still fading and scaling in. When the card is fully visible, nothing about the progress changes any more, although the scale and shake animations go on repeating around it.

The screen already has a sequence I can join. `ChainListener` waits for the intro to end and then starts `scaleAnimator` and the animator it calls `rotateAnimator`. The count should begin at that same moment, so I give `ChainListener` a third animator to start. A `startDelay` of 300 on the new animator would look similar, but it would repeat the intro's duration in a second place and drift as soon as someone tunes one of them. `ChainListener` is a public nested class, so the new parameter is nullable and defaults to null, which keeps any two-argument construction compiling and behaving as before.

I animate the count itself as a float from 0 to the cached count, and derive both the bar and the number from it in one function, `showCount`. Two separate animators, or one that drives only the bar, could let the number and the bar disagree mid-way. Keeping the count fractional matters for the bar: each whole rating is worth 20 points of progress, so an integer animator would move the bar in visible jumps. The number is truncated, so it changes to a value only when the animation has actually reached it.

Take a cached count of 3. The present lines set the progress to 3 * 100 / 5, which is 60, and the text to "3" at once. With the new lines the dialog opens at progress 0 and text "0". Halfway through the 600 ms count, `DecelerateInterpolator` has covered three quarters of the distance, so the value is 2.25, the progress is 45 and the text is "2". The last frame delivers exactly 3, which gives 60 and "3" again.

The ends of the range need a thought too. A count of 0 animates from 0 to 0, so the dialog shows "0" and an empty bar throughout, as it does now. A count above the goal, say 7, still ends at progress 140 and text "7", the same numbers as today. A standard progress bar probably clamps that to its maximum, so the bar would look full while the number finishes climbing. I leave that alone, because capping the count would change what the user is told.

The starting state has to be set explicitly. Without it, the bar and the text would show whatever the layout defines until the intro ends. I call `showCount(0f)` before `introAnimator` is created and started, so that no chained start can be overwritten by a late reset to zero. This means the count is read a little earlier in `initView`, still on the same pass.

Dismissing the dialog during the intro is the case most likely to go wrong. Cancelling a running `ValueAnimator` also fires `onAnimationEnd`, so cancelling the intro starts the chained animators. The new animator therefore belongs in `animators`, after `introAnimator`, so that cancelling in list order stops it again. I assume `onDestroyView` walks the list in that order while the binding is still usable, and that should be confirmed. Since this order is easy to break by accident, I put a short comment above the list.

The goal of 5 is written twice today, in the division and in the "/5" text. The division moves into `showCount`, so I name the goal once as a private constant and use it in both places. Callers simply construct `RatingFragment()` and show it, so nothing changes for them. A test should pin down zero at opening, 60 and "3" at the end for a count of 3, and no animator left running after dismissal during the intro.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import app.base.BaseVbDialogFragment
 import app.util3.StringLookup
@@ -38,21 +39,28 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+        val ratingCount = WalletManager.cachedCount()
+        showCount(0f)
+        val countAnimator = ValueAnimator.ofFloat(0f, ratingCount.toFloat()).apply {
+            addUpdateListener { updateCount(it) }
+            interpolator = DecelerateInterpolator()
+            duration = 600
+        }
+
         val introAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { updateScaleAndAlpha(it) }
             interpolator = OvershootInterpolator()
             duration = 300
-            addListener(ChainListener(scaleAnimator, shakeAnimator))
+            addListener(ChainListener(scaleAnimator, shakeAnimator, countAnimator))
             start()
         }
-        animators += listOf(introAnimator, scaleAnimator, shakeAnimator)
+        // Cancelling the intro also ends it, which starts the chained animators,
+        // so it has to come before them in the list.
+        animators += listOf(introAnimator, scaleAnimator, shakeAnimator, countAnimator)
 
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.dismissButton.setOnClickListener { dismissAllowingStateLoss() }
-        val ratingCount = WalletManager.cachedCount()
-        binding.progressBar.progress = ratingCount * 100 / 5
-        binding.totalText.text = "/5"
-        binding.currentText.text = ratingCount.toString()
+        binding.totalText.text = "/$RATING_GOAL"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NoviceWalletSheet {
@@ -83,9 +91,24 @@
         binding.card.alpha = value
     }
 
+    private fun updateCount(animator: ValueAnimator) {
+        val value = animator.animatedValue as Float
+        showCount(value)
+    }
+
+    private fun showCount(count: Float) {
+        binding.progressBar.progress = (count * 100 / RATING_GOAL).toInt()
+        binding.currentText.text = count.toInt().toString()
+    }
+
+    private companion object {
+        const val RATING_GOAL = 5
+    }
+
     class ChainListener(
         val scaleAnimator: ValueAnimator,
         val rotateAnimator: ValueAnimator,
+        val countAnimator: ValueAnimator? = null,
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) = Unit
@@ -97,6 +120,7 @@
         override fun onAnimationEnd(animation: Animator) {
             scaleAnimator.start()
             rotateAnimator.start()
+            countAnimator?.start()
         }
     }
 }
